The size spinners open on their header entries, "Nombre del Producto" and "Precio". The static getters return that header text as if it were a real size. Callers need a way to confirm that the user picked an actual size in both spinners before printing. When they did not, the spinners should show the user what is missing.

In `IniciarControles`, each spinner gets an `ArrayAdapter` whose first element is a label, not a size: "Nombre del Producto" for `spnNombreProducto` and "Precio" for `spnPrecioProducto`. The real choices follow as "Tamaño 01" and so on. `TamañoNombreProducto` and `TamañoPrecioProducto` return `getSelectedItem().toString()` unchanged. If the user never touches a spinner, the print code gets "Nombre del Producto" or "Precio" back, and nothing can tell that apart from a deliberate choice. The print activity calls both getters directly, so it probably passes the header text along today.

I want a single static check that sits beside the existing getters and follows the same static-field convention. It returns whether both spinners sit on a real size and flags the ones that do not with `MaterialSpinner.setError`. That way the user sees which field to fix. I am not changing the getters themselves. Making them return null or throw would break the current callers, which expect a string. Leaving them alone means existing callers behave exactly as before, and they can opt in to the check before printing. I also considered setting a hint on the spinners, but that would shift item positions and change what the getters return, so I am not doing that.

The check compares `getSelectedItemPosition()` against 0. Position 0 is the header. A negative position, which is `INVALID_POSITION`, also counts as no choice, so `<= 0` covers both cases. When a spinner is valid, its error is cleared with `setError(null)`, so an earlier warning does not linger after the user corrects it. Both spinners are always evaluated, not short-circuited, so both errors appear at once. Like the getters, the check needs `onCreateView` to have run first. The comment in `IniciarControles` that describes the adapter entries should also say that the first entry is a header. A test should confirm that position 0 in either spinner gives false with an error, and that non-zero positions in both give true with the errors cleared.

Example: the name spinner is left on position 0 and the price spinner is set to "Tamaño 03". Today the getters yield "Nombre del Producto" and "Tamaño 03", and nothing objects. With the check, it returns false and the name spinner shows its error, while the getters still yield those same two strings. With "Tamaño 02" and "Tamaño 01" selected, the check returns true and neither spinner shows an error.

@@ -61,7 +61,8 @@
                 "Tamaño 01",
                 "Tamaño 02"
         };
-        // The adapter holds three entries, and the spinner shows them in array order.
+        // The adapter holds three entries, and the spinner shows them in array order. The first
+        // entry is a header, not a size; TamañosSeleccionados reports whether a real size is chosen.
         ArrayAdapter<String> adapterNombreProducto = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ItemsNombreProducto);
         adapterNombreProducto.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnNombreProducto.setAdapter(adapterNombreProducto);
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Returns true only if both spinners are on a real size rather than their header entry, and
+     * shows an error on each spinner that is not. Needs onCreateView to have run first.
+     */
+    public static boolean TamañosSeleccionados(){
+        boolean valido = true;
+        if (spnNombreProducto.getSelectedItemPosition() <= 0) {
+            spnNombreProducto.setError("Seleccione un tamaño");
+            valido = false;
+        } else {
+            spnNombreProducto.setError(null);
+        }
+        if (spnPrecioProducto.getSelectedItemPosition() <= 0) {
+            spnPrecioProducto.setError("Seleccione un tamaño");
+            valido = false;
+        } else {
+            spnPrecioProducto.setError(null);
+        }
+        return valido;
+    }
+
+    /**
      * Returns null until onCreateView has set the field.
      */
     public Button ObtenerBotonGuardarVenta(){
